The storage-view transfer test never checks the second shift move, nor the backpack count after the single dirt move. It also has no case where an unshifted move is the first transfer onto an empty platform. Pin down those amounts so regressions show up.

The current test fills the backpack with 100 cobblestone, 80 diamonds and 30 dirt, searches "dia" and makes two shift moves. Only the first is checked: slot 9 holds 64 diamonds and the backpack count falls from 210 to 146. The second `moveRow(true)` is followed only by the comment that the emptied diamond entry keeps its slot. Nothing checks where the remaining diamonds went or how many left the backpack. After the unshifted dirt move only slot 11 is checked, never the count. A bug that moved the wrong amount on the second move, or took more than one dirt, would still pass.

Slot 9 is full after the first move, and the later dirt lands in slot 11. So the second shift move should put the remaining 80 - 64 = 16 diamonds in slot 10, and the count should drop to 146 - 16 = 130. The single dirt move should then leave 129. I am adding these three checks to the existing flow instead of splitting it up, because each step of the scenario depends on the platform state the previous step left behind.

The unshifted path is only exercised on dirt, after several earlier moves. I also want a separate case where the very first move, with "dia" searched, is made without shift. It should put exactly one diamond in slot 9. With only cobblestone and diamonds stored, the backpack goes from 180 to 179. That shows the plain move sends a single item of the searched row, not a stack. It also shows it does not take cobblestone, which sits in the first stored entry.

The new case repeats the setup for opening the view with B and focusing the search field. I keep that setup inline, matching the existing test, rather than restructuring it. `clear()` already resets the search text and the platform after each test, so the two tests do not leak state into each other. No checks are loosened. The existing assertions stay exactly as they are.

@@ -59,6 +59,9 @@
         // backpack.
         assertEquals(146, BackpackItem.getCurrentItemCount(backpack));
         moveRow(true);
+        // The second shift move takes the remaining 80 - 64 = 16 diamonds into the next slot.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 16), platform.getItem(10)));
+        assertEquals(130, BackpackItem.getCurrentItemCount(backpack));
         // The emptied diamond entry keeps its slot, so the dirt row found by a new search moves dirt.
         Platforms.click(g, search.x(), search.y());
         // Three Delete presses, one per character of "dia", come before typing the new search.
@@ -67,6 +70,29 @@
         moveRow(false);
         // Without shift only a single dirt item moves.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 1), platform.getItem(11)));
+        assertEquals(129, BackpackItem.getCurrentItemCount(backpack));
+    }
+
+    @Test
+    void theMoveButtonWithoutShiftSendsOneOfTheSearchedItem() {
+        BackpackPlatformBlockEntity platform = Platforms.standOnPlatform(g);
+        ItemStack backpack = FTechEquipment.getBackpackOnPlayer(g.serverPlayer);
+        BackpackItem.storeItemStack(new ItemStack(Items.COBBLESTONE, 100), backpack);
+        BackpackItem.storeItemStack(new ItemStack(Items.DIAMOND, 80), backpack);
+        g.tick(20);
+        g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_B, 0, 1, 0);
+        g.minecraft.keyboardHandler.keyPress(0, GLFW.GLFW_KEY_B, 0, 0, 0);
+        g.tick(2);
+        g.renderFrame();
+        GuiGraphics.Draw search = draw("Search");
+        Platforms.click(g, search.x(), search.y());
+        "dia".chars().forEach(c -> g.minecraft.keyboardHandler.charTyped(0, c, 0));
+        g.tick();
+
+        moveRow(false);
+        // A plain move takes one diamond, leaving 180 - 1 = 179 in the backpack.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 1), platform.getItem(9)));
+        assertEquals(179, BackpackItem.getCurrentItemCount(backpack));
     }
 
     /** Clicks the first row's move button, with left shift held or not. */
